The world tour map marks one city as the player's current one, but only as a picture. A screen holding the city adapter cannot ask which position that is, so it has no dependable way to bring the player to it. Let callers get that position, always matching the city drawn as current, with an unmistakable answer when none is. What the map draws must stay the same.

The decision about which city is current is made while a city view is being filled. A cleared city gets wt_city_finished; otherwise the city gets wt_city_current when its id equals playerInfo.getUserLevel() and worldTour.isCountryUnlocked(playerInfo.getUserLevel(), 0) is true; everything else gets wt_city_inactive. The outcome goes straight into setImageResource and is kept nowhere, so the knowledge never leaves the drawing code. The world tour fragment holds the adapter in a field, which makes it a natural place to ask the question, but today it would have to repeat the rule itself.

I want one statement of the rule, used by both the drawing and the lookup. So I move the condition into a private isCurrentCity and add a public getCurrentIndex that scans positions with it. Copying the condition into the lookup would be shorter to write, but the two could drift apart and the map might then move to a city that is not drawn as current. Returning the user level minus one is also tempting, yet it ignores both the cleared state and the country lock, and it assumes that ids and positions always line up. The drawing code compares the city's own id, so the lookup does too.

The helper has to include the cleared check. In the drawing code that check comes first and wins, but a lookup calling the helper alone would otherwise report a finished city whose id still equals the user level. With it included, the branch order no longer decides between finished and current, so the comment about order needs rewording. The id comparison still comes before the isCountryUnlocked call, so the country question is asked only for the matching city.

Take user level 4, with cities 1 to 3 cleared, city 4 open and its country unlocked. The present lines draw city 4 with wt_city_current and offer no position; the new lines draw the same image, and getCurrentIndex gives 3 if city 4 sits at position 3. If isCountryUnlocked returns false instead, city 4 is drawn with wt_city_inactive before and after, and the lookup gives -1. I choose -1 rather than the 0 that the preceding method falls back to, because 0 is a real position and a caller could not tell the first city from no city at all.

The scan also has to pass over entries that are null or have no name, since those are not drawn as current and may lack an id. Before any player data is set the count is probably zero, so the loop should end at -1; that is worth confirming in a test. Tests should also pin the unlocked case, the locked case, a cleared city whose id equals the user level, and a nameless city at the user level, the last three all giving -1. Where a position is returned, the view there should carry wt_city_current.

@@ -144,12 +144,11 @@
 
         cityViewHolder.txtName.setText(cityInfo.name );
 
-        // Order matters: cleared wins, then the current city only when its id equals userLevel and
-        // worldTour.isCountryUnlocked(userLevel, 0), otherwise inactive.
+        // Finished when cleared, current when isCurrentCity says so, otherwise inactive.
         if(cityInfo.isCleared()){
             cityViewHolder.imgCity.setImageResource(R.drawable.wt_city_finished);
         } else
-        if( cityInfo.id.equals(playerInfo.getUserLevel()) && worldTour.isCountryUnlocked(playerInfo.getUserLevel(), 0)){
+        if(isCurrentCity(cityInfo)){
             cityViewHolder.imgCity.setImageResource(R.drawable.wt_city_current);
         } else {
             cityViewHolder.imgCity.setImageResource(R.drawable.wt_city_inactive);
@@ -229,6 +228,32 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the city drawn with the current city image, or -1 when no city is
+     * drawn that way. Unlike 0, -1 can't be mistaken for the first city.
+     */
+    public int getCurrentIndex() {
+        for(int i=0;i<getCount();i++){
+            CityInfo cityInfo=getItem(i);
+            //cities without a name are never drawn as current, so skip them here too
+            if(cityInfo !=null && cityInfo.name !=null && isCurrentCity(cityInfo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A city is current when it is not cleared, its id equals userLevel and
+     * worldTour.isCountryUnlocked(userLevel, 0). Shared by mapView and getCurrentIndex so that
+     * the reported position always matches the image.
+     */
+    private boolean isCurrentCity(CityInfo cityInfo) {
+        return !cityInfo.isCleared()
+                && cityInfo.id.equals(playerInfo.getUserLevel())
+                && worldTour.isCountryUnlocked(playerInfo.getUserLevel(), 0);
+    }
+
     public class  CityViewHolder extends RelativePositionedViewHolder {
        public ImageView imgCity;
        public ImageView  imgStars;
